The list of taken meals always shows every entry, including those already marked as deleted, which differ only by the 已刪除 label. On a busy day, staff looking for a number have to read past rows that no longer matter. Give the screen that owns the list a way to leave deleted entries out and to bring them back later, without touching the list itself. Each remaining row must still show and act on its own entry. Unless the screen asks for this, everything is shown exactly as now.

Today the adapter is a one-to-one view of hadMealTakenList. getItemCount returns hadMealTakenList.size() and onBindViewHolder takes hadMealTakenList.get(position), so every entry gets a row. The only thing the adapter does differently for a deleted entry, which it detects by comparing waitNumBean.flag with ManagerMachineActivity.FLAG_DELETED, is set tv_flag to 已刪除. There is no way for the owner to ask for the live entries only.

The owner could drop deleted entries from its own list, but the list is shared by reference, and removing from it loses the entries for good unless a second copy is kept somewhere. Whether other code in the owner also reads that list still has to be checked, but it is probable. Leaving entries out is a matter of display, so it belongs in the adapter, which already knows what counts as deleted. The list stays untouched and the choice can be reversed at any time.

I add a hideDeleted field that is false by default and a setHideDeleted method. ManagerMachineActivity constructs the adapter with itself, the list and itself again as listener, so a fourth constructor argument would break that call or need an overload. A setter leaves the constructor alone and also suits a choice that staff may flip while the screen is open. It returns early if the value is unchanged and otherwise calls notifyDataSetChanged, because an arbitrary set of rows appears or disappears at once.

The count and the row lookup have to agree, or RecyclerView asks for positions that do not exist or shows the wrong entry. So getItemCount counts the entries that are not deleted when the option is on, and a private getShownItem walks the list and returns the entry at the given position among those shown. Both use one isDeleted helper holding the comparison that the label uses today, null check included. With a single rule, the label and the filter cannot drift apart, and an entry with a null flag is still treated as live.

Take three entries with wait numbers 101, 102 and 103, where only 102 carries FLAG_DELETED. Under the present lines the count is 3, and position 1 binds 102 with the label 已刪除. With the option off, the new lines give the same result. With it on, the count is 2, position 0 binds 101 and position 1 binds 103. Since the click handlers capture waitNumBean, a tap on the second row reports 103, which is the number on screen. If all three are deleted, the count is 0 and nothing is bound.

I considered keeping a separate filtered list inside the adapter. It would make lookup cheaper, but it would go stale whenever the owner changes the shared list or a flag, and the adapter would then have to watch its own notifications to rebuild it. Reading the shared list each time keeps the present contract, where the owner changes the list and then notifies. The cost is a walk through the list for each bind and each count, which should be negligible for a list of wait numbers, though I am assuming the list stays modest in size.

One consequence needs stating for the owner. While deleted entries are left out, adapter positions no longer equal list indices, so a notifyItemChanged or notifyItemRemoved with a list index would point at the wrong row. Marking an entry as deleted also changes the count in that state. The owner therefore has to use notifyDataSetChanged while the option is on, and I say so in the setter's comment and mention the option in the header comment. If getShownItem is asked for a position past the shown entries, it throws IndexOutOfBoundsException, much as an out-of-range list access would.

A test should pin the count for the mixed list with the option off, on and off again, and check that the shared list keeps its size throughout. It should also bind position 1 with the option on and check that the listener receives the entry for 103. An entry with a null flag and a list of only deleted entries are worth a case each.

@@ -3,7 +3,8 @@
  * flag equals ManagerMachineActivity.FLAG_DELETED. Two tap targets forward to the WaitNumListener
  * given at construction: the flag area calls showWaitNumSetPopupWindow with the row root, and the
  * number calls doSomeThingWhatCanDo. The list is shared by reference with the owner, who must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. Deleted entries are shown unless setHideDeleted(true) is
+ * called; hiding them never changes the shared list.
  */
 package com.jalridor.pos.managermachine.adapter;
 
@@ -31,11 +32,25 @@
      * Must be non-null, since both click handlers call it directly.
      */
     private WaitNumListener waitNumListener;
+    private boolean hideDeleted = false;
 
     public HadMealTakenAdapter(Context context, List<WaitNumBean> hadMealTakenList, WaitNumListener waitNumListener) {
         this.context = context;
         this.hadMealTakenList = hadMealTakenList;
         this.waitNumListener = waitNumListener;
+    }
+
+    /**
+     * Leaves deleted entries out of the rows, or shows them again. While they are left out, row
+     * positions differ from list indices, so the owner must report changes with
+     * notifyDataSetChanged.
+     */
+    public void setHideDeleted(boolean hideDeleted) {
+        if (this.hideDeleted == hideDeleted) {
+            return;
+        }
+        this.hideDeleted = hideDeleted;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,11 +64,11 @@
     public void onBindViewHolder(@NonNull final HadMealTakenViewHolder holder, int position) {
 
         // final so the click handlers below can capture the entry of this position.
-        final WaitNumBean waitNumBean = hadMealTakenList.get(position);
+        final WaitNumBean waitNumBean = getShownItem(position);
 
         // A null flag or any other value clears the label, which also resets text left on a
         // recycled row by an earlier item.
-        if (waitNumBean.flag != null && ManagerMachineActivity.FLAG_DELETED.equals(waitNumBean.flag)) {
+        if (isDeleted(waitNumBean)) {
             holder.tv_flag.setText("已刪除");
         } else {
             holder.tv_flag.setText("");
@@ -84,7 +99,34 @@
     public int getItemCount() {
         // Counts the shared list on each call, so it matches only after the owner has reported
         // changes.
-        return hadMealTakenList.size();
+        if (!hideDeleted) {
+            return hadMealTakenList.size();
+        }
+        int count = 0;
+        for (WaitNumBean waitNumBean : hadMealTakenList) {
+            if (!isDeleted(waitNumBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Skips the same entries as getItemCount, so that both agree on the positions.
+    private WaitNumBean getShownItem(int position) {
+        if (!hideDeleted) {
+            return hadMealTakenList.get(position);
+        }
+        int shown = 0;
+        for (WaitNumBean waitNumBean : hadMealTakenList) {
+            if (!isDeleted(waitNumBean) && shown++ == position) {
+                return waitNumBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    private boolean isDeleted(WaitNumBean waitNumBean) {
+        return waitNumBean.flag != null && ManagerMachineActivity.FLAG_DELETED.equals(waitNumBean.flag);
     }
 
     public class HadMealTakenViewHolder extends RecyclerView.ViewHolder {
